The check for whether an account is still in its first half hour only works when the membership expiry falls a whole number of days after registration. With any other offset it gives the wrong answer, for example false twenty minutes after sign-up. It should depend only on the registration time.

Today isOverHalfHour never measures time since registration directly. It takes the hours left until expire_at_time and folds them modulo 24. It then counts back to find how far into the current 24-hour block we are. The result is only right when expire_at_time - created_at_time is an exact multiple of 24 hours. Otherwise the blocks counted back from expiry do not line up with the registration moment.

Take an expiry 3 days and 10 hours after creation, checked 20 minutes after creation. leftHours is 81.67. totalHours rounds to 3, so diffDays is (int)(3 - 3.40), which is 0. leftHours % 24 is 9.67, so leftTemp is 14.33 and the method returns false even though the account is only 20 minutes old. The long divisions in totalHours also drop part of an hour. The method's comment already notes this.

The documented meaning is "less than one day has passed and we are in the first half hour". For an aligned expiry that is simply "less than half an hour since created_at_time". I therefore compute the elapsed hours from created_at_time to the current second as a double and return true when they lie in [0, 0.5). Dividing the current time by 1000.0 keeps the fraction of a second instead of truncating it.

I prefer this to patching the rounding and modulo arithmetic. Any patch of that kind would still tie the answer to the expiry offset, which has nothing to do with account age. The doc comment's worked example describes the old arithmetic, so it has to be rewritten to match.

Edge cases. If the clock is behind, so that now is earlier than created_at_time, the elapsed time is negative and the method returns false. The old code also returned false there for a whole-day expiry: 10 minutes before creation gave leftTemp 23.83. An expiry that has already passed no longer affects the answer. Before, a zero-length membership checked 20 minutes in gave leftTemp 24.33 and false; now it gives true, because the method is about account age.

Examples under the new code: 20 minutes in gives 0.33 and true for both a 3-day and a 3-day-10-hour expiry. One hour in gives 1.0 and false. A test should pin 29 and 31 minutes after creation, plus a non-whole-day expiry.

@@ -22,26 +22,15 @@
     private long created_at_time;//用户注册时间，秒为单位
 
     /**
-     * Returns true only when less than one day has passed and the current 24-hour block, counted
-     * back from expiry, is in its first half hour. Example: expiry 3 days after creation and now
-     * 20 minutes in gives leftHours 71.67, totalHours 3, diffDays 0, 71.67 % 24 = 23.67, leftTemp
-     * 0.33, so true; one hour in, leftTemp is 1 and the result is false.
+     * Returns true only while less than half an hour has passed since created_at_time, whatever
+     * the expiry time is. Example: now 20 minutes after creation gives elapsedHours 0.33, so true;
+     * one hour in, elapsedHours is 1 and the result is false. A creation time still in the future
+     * gives a negative elapsedHours and false.
      */
     public boolean isOverHalfHour() {
-      double leftHours =
-          (double) (expire_at_time - (System.currentTimeMillis() / 1000)) / 60 / 60;
-      // Despite the name this holds the total span in days; the first two divisions are on longs,
-      // so any part of an hour is dropped first.
-      double totalHours =
-          (expire_at_time - created_at_time) / 60
-              / 60 / 24.0;
-      int diffDays = (int) (Math.round(totalHours) - leftHours / 24);
-      if (diffDays >= 1) {
-        return false;
-      } else {
-        double leftTemp = 24 - (leftHours % 24);
-        return leftTemp < 0.5;
-      }
+      double elapsedHours =
+          (System.currentTimeMillis() / 1000.0 - created_at_time) / 60 / 60;
+      return elapsedHours >= 0 && elapsedHours < 0.5;
     }
 
     @Override public String toString() {
